The warp brush has a fixed reach of 66 dp, and nothing on screen shows how far a touch will spread. Two fingers on the photo also misbehave. The mesh warps under the first finger only. If the first finger lifts while the second stays down, the next move jumps from the old point to the other finger and smears the image across that gap.

Users should be able to pinch with two fingers to make the brush smaller or larger, within sensible limits. While a finger is down, an outline should show the brush's reach. A two-finger gesture must never warp the photo.

The brush reach is the static `radius`. It is set once in `onCreate` to `density * 66` and never changes afterwards. `warpAt` uses it for both weights. For twirl, vertices at or beyond `radius` get weight 0. For the other modes the exponential weight has dropped to about 0.002 at `radius`. So the user gets one brush size for every photo and every tool. The view also prepares a red `Paint` in its constructor but never draws with it, and `touchX`/`touchY` are only passed on to `warpAt`. Nothing shows the user where the brush acts or how large it is.

The touch handling compares `event.getAction()` against DOWN, MOVE and UP. It does this for the `dragging` toggle and for the main switch. With one finger that is enough. With two fingers it breaks in two ways. First, a second finger's ACTION_POINTER_DOWN carries the pointer index in its high bits, so it matches no case. MOVE events with both fingers down still match ACTION_MOVE, and `getX()`/`getY()` read pointer 0, so the mesh warps under the first finger only. Second, when the first finger lifts while the second stays down, the event is ACTION_POINTER_UP for index 0. That matches nothing either. The next MOVE then reports the remaining finger as pointer 0, but `lastX`/`lastY` still hold the first finger's last position.

Here is an example in wrap mode. The first finger last moved at (100, 100) and the second rests at (300, 100). The first finger lifts, and the next MOVE arrives at (300, 100). The step is 200 px, and the vertex under the touch point has weight e^0 / 10 = 0.1. It moves by 200 * 0.1 * 5 = 100 px in one event, a tear nobody drew.

The fix uses that second finger for something useful: it resizes the brush. From the moment a second finger lands until every finger is lifted, the gesture only changes `radius`. It never calls `warpAt`. That gate removes the jump. Even the single finger left after a pinch cannot warp, because its `lastX` would be stale. The ACTION_UP that ends such a gesture also skips its usual final `warpAt` for the same reason.

I considered putting brush size on a button or slider instead. That would need new views and layout resources, while the menu's tool buttons all route through `setMode` by view id. The gesture fits inside the mesh view, which already owns the touches. I also considered `ScaleGestureDetector`. But I need the "no warp until all fingers are up" state anyway, and the distance between two pointers is a few lines of arithmetic. Handling the pointers directly keeps everything in one switch, where the gating is easy to read.

The main switch moves to `event.getActionMasked()` so it can see ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a single finger the masked values of DOWN, MOVE and UP equal the raw ones, so one-finger warping behaves exactly as before. I leave the `dragging` toggle on `getAction()` as it is. Its single-finger meaning does not change, and other code may read that field.

Scaling works from a baseline. When a pinch step starts, I record the finger span and the radius at that moment. Each later move sets `radius` to the starting radius times the current span divided by the starting span, clamped. Any change in the set of fingers, whether down or up, clears the baseline by setting the starting span to 0. The next move with at least two fingers then takes a fresh baseline. This prevents the radius from jumping when a third finger arrives, or when pointer indices shift after a lift. The span is measured between pointers 0 and 1. If both fingers touch the same spot, the span is 0 and no baseline is taken yet. That keeps the division safe, and the baseline is taken on the first move where the fingers have parted.

For the limits I add instance fields `minRadius` and `maxRadius`, derived in `onCreate` from the same density as `radius`: a third of the default and three times it. At density 1.5 that gives 99 by default, 33 at least and 297 at most. They are not static because they depend only on the display. `radius` stays static because `warpAt` in the inner view already reads it that way.

Some sample values at density 1.5. A pinch from a 200 px span to 300 px gives 99 * 300 / 200 = 148.5, which truncates to 148. Spreading from 200 to 1000 would give 495, which is clamped to 297. Pinching from 200 down to 50 would give 24.75, which is raised to 33. Under the present lines the same gestures leave `radius` at 99 and drag the mesh around under pointer 0.

The outline is drawn in `onDraw` after the mesh, as a circle of `radius` at `touchX`/`touchY`. The existing red paint is switched to an anti-aliased stroke about 1.5 dp wide. During a pinch the centre follows the midpoint of the two fingers, so the user sees the size change in place. With one finger the centre follows the finger, as before. The outline shows only while a finger is down, controlled by a flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. This matters for the snapshots. Share and done copy the holder's drawing cache from a button tap, when no finger is on the mesh, so the red ring never ends up in a saved or shared image.

ACTION_CANCEL is not handled today. The new lines handle it only to hide the outline and end any pinch. A cancelled gesture does not warp, which matches a touch the system took away.

`warpAt` itself is untouched. The brush size still enters only through `radius`, so the twirl cutoff and the exponential falloff follow the new size automatically. The comment there that uses radius 99 as an example stays correct as an example. Because `radius` is static, a size the user picks lasts as long as the activity. A new `onCreate` resets it to the density default, the same as today.

A test should keep the existing single-finger tool checks passing unchanged. It should also pin down four things. A two-finger move changes `radius` in proportion to the span and clamps it at both ends. `gridCurrent` does not change at all during a two-finger gesture, including a move after the first finger lifts and the final ACTION_UP. A fresh single-finger drag afterwards warps again. The outline flag is false after ACTION_UP and after ACTION_CANCEL.

@@ -65,9 +65,16 @@
 	 */
 	static int mode;
 	/**
-	 * Defines the region that is warped on a touch.
+	 * Defines the region that is warped on a touch, in pixels. A two-finger pinch on the mesh
+	 * scales it between minRadius and maxRadius.
 	 */
 	static int radius = 66;
+	/**
+	 * Smallest and largest brush radius a pinch can reach, in pixels; onCreate derives both
+	 * from the display density.
+	 */
+	int minRadius = 22;
+	int maxRadius = 198;
 
 	FrameLayout imageHolder;
 	LinearLayout menuLayout;
@@ -227,6 +234,9 @@
 		// Radius is in pixels and scales with density, so density 1.5 gives 99; warpAt uses it for
 		// both falloff curves.
 		radius = (int) (density * 66);
+		// A pinch may shrink the brush to a third of that or grow it to three times it.
+		minRadius = (int) (density * 22);
+		maxRadius = (int) (density * 198);
 
 		wrapButton = findViewById(R.id.imgWrap);
 		zoomButton = findViewById(R.id.imgZoom);
@@ -265,9 +275,32 @@
 		private float lastX = -9999.0f;
 		private float lastY;
 
+		/**
+		 * Last touch point, or the midpoint of the first two fingers during a pinch; onDraw
+		 * centres the brush outline on it.
+		 */
 		float touchX;
 		float touchY;
 
+		/**
+		 * True while at least one finger is on the view, so onDraw shows the brush outline.
+		 */
+		boolean brushVisible;
+		/**
+		 * True from the moment a second finger lands until every finger is lifted; no warping
+		 * happens during that gesture, which keeps a lifted finger from turning into a jump.
+		 */
+		boolean pinching;
+		/**
+		 * Finger span and radius at the start of the current pinch step; a span of 0 means the
+		 * next move with two fingers takes a new baseline.
+		 */
+		float pinchStartSpan;
+		float pinchStartRadius;
+
+		/**
+		 * Draws the brush outline.
+		 */
 		Paint paint = new Paint();
 
 		private final Bitmap source;
@@ -282,6 +315,9 @@
 			source = meshBitmap;
 
 			paint.setColor(Color.RED);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(density * 1.5f);
+			paint.setAntiAlias(true);
 
 			animTask = new NewMainActivityRedrawRunnable(this, NewMainActivity.this);
 			animThread = new Thread(animTask);
@@ -478,6 +514,13 @@
 			canvas.drawBitmapMesh(source, xDivs, yDivs, gridCurrent, 0,
 					null, 0, null);
 
+			// The outline shows the reach of the brush, beyond which warpAt changes almost
+			// nothing; it is drawn only while a finger is down, so snapshots taken from a button
+			// tap do not contain it.
+			if (brushVisible) {
+				canvas.drawCircle(touchX, touchY, radius, paint);
+			}
+
 		}
 
 		@Override
@@ -489,9 +532,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// DOWN only records the start point, MOVE warps and then advances the start point, and
-			// UP warps once more without advancing it, so in wrap mode a release where the last
-			// move ended adds nothing.
+			// With one finger, DOWN only records the start point, MOVE warps and then advances the
+			// start point, and UP warps once more without advancing it, so in wrap mode a release
+			// where the last move ended adds nothing. Once a second finger lands, the gesture
+			// resizes the brush instead and warps nothing until every finger is lifted.
+			int action = event.getActionMasked();
 			touchX = event.getX();
 			touchY = event.getY();
 			// dragging is toggled only outside wrap mode.
@@ -508,22 +553,48 @@
 
 				}
 			}
-			switch (event.getAction()) {
+			switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
 
+				brushVisible = true;
+				pinching = false;
 				lastX = touchX;
 				lastY = touchY;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+
+				// Any change in the fingers takes a new baseline on the next move.
+				pinching = true;
+				pinchStartSpan = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+
+				pinchStartSpan = 0;
+				break;
 			case MotionEvent.ACTION_MOVE:
 
-				warpAt(touchX, touchY);
-				lastX = touchX;
-				lastY = touchY;
+				if (pinching) {
+					resizeBrush(event);
+				} else {
+					warpAt(touchX, touchY);
+					lastX = touchX;
+					lastY = touchY;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 
-				warpAt(touchX, touchY);
+				// After a pinch lastX is stale, so the release must not warp.
+				if (!pinching) {
+					warpAt(touchX, touchY);
+				}
+				pinching = false;
+				brushVisible = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				pinching = false;
+				brushVisible = false;
 				break;
 			}
 
@@ -534,6 +605,30 @@
 		}
 
 		boolean dragging;
+
+		/**
+		 * Scales the shared radius by how far the first two fingers have spread since the
+		 * baseline, within minRadius and maxRadius, and centres the outline between them.
+		 */
+		private void resizeBrush(MotionEvent event) {
+			if (event.getPointerCount() < 2) {
+				// One finger left after a pinch: the outline follows it, nothing is warped.
+				return;
+			}
+			float dx = event.getX(1) - event.getX(0);
+			float dy = event.getY(1) - event.getY(0);
+			float span = (float) Math.sqrt(dx * dx + dy * dy);
+			touchX = (event.getX(0) + event.getX(1)) / 2;
+			touchY = (event.getY(0) + event.getY(1)) / 2;
+			if (pinchStartSpan <= 0) {
+				// Takes the baseline, which stays unset while both fingers share one spot.
+				pinchStartSpan = span;
+				pinchStartRadius = radius;
+				return;
+			}
+			float scaled = pinchStartRadius * span / pinchStartSpan;
+			radius = (int) Math.max(minRadius, Math.min(maxRadius, scaled));
+		}
 
 	}
 
